Group profile updates give up too easily on brief server trouble, and the retry window they do have is not honest. A 502, 503 or 504 reply from the server or a proxy ends the update at once with no result, even though trying again shortly would likely succeed. When the connection drops early, the update retries immediately with no pause. Every retry also gets the full 200-second timeout, so the overall limit can be overrun badly. Updates should ride out short outages, respect any Retry-After the server sends, and never run past the overall limit.

Today create sets one deadline of 200000 ms from the first attempt and loops around internalUpload. Only an EOFException leads to another attempt: the loop checks whether the current time has reached the deadline and, if not, goes straight back into internalUpload. Any other exception breaks out with null. Any return also breaks out, and internalUpload returns null for every non-200 code after calling HttpUtils.dumpError.

I see three weaknesses in that loop. The first concerns the deadline. The comment says one deadline covers all retries, but each call to internalUpload passes this.timeoutMs, the full 200000 ms, to HttpUtils.createHttpConnection. That value probably becomes the connect and read timeouts. So an EOFException at 150000 ms starts a fresh attempt that may wait up to another 200000 ms, finishing around 350000 ms. The deadline only limits when an attempt may start, not how long the whole update may take.

The second weakness is that retries happen without any pause. If the server keeps closing connections early, the loop hammers it as fast as it can open sockets, rereads and re-gzips the avatar each time, and recomputes the MD5. Nothing spaces the attempts out.

The third is that a 502, 503 or 504 is treated like any other failure. Those codes usually mean the server, or a gateway in front of it, is briefly unavailable. An update that could succeed a few seconds later instead returns null to the settings screen. Its caller in FriendChatSettingActivity simply receives a null response and probably reports a failure to the user.

My plan is to make the deadline bound the whole update, space retries with a growing pause, and treat those three gateway and availability codes as worth another attempt. Every attempt gets a timeout equal to the time left before the deadline, so internalUpload gains an int parameter for that timeout and uses it in place of this.timeoutMs. The first attempt starts with essentially the full 200000 ms, so the single-attempt case behaves as before.

To pass a transient reply out of internalUpload I use a small private exception that carries the status in its message and any Retry-After pause in milliseconds. I considered returning a sentinel or a wrapper object instead. That would change internalUpload's return shape and complicate the normal path. The loop already separates outcomes by exception type, with EOFException versus everything else, so a third catch clause fits its existing structure. internalUpload reads the Retry-After header before calling HttpUtils.dumpError, because I do not know what dumpError does to the connection. It then throws from inside the inner try, so the finally still disconnects and the outer finally still closes the avatar streams. All other non-200 codes still dump the error and return null, and create still does not retry those.

The pause starts at 500 ms and doubles after each failed attempt, up to 8000 ms, giving 500, 1000, 2000, 4000, 8000, 8000 and so on. For a transient reply with a Retry-After given in whole seconds, the server's value is used instead, capped at 30000 ms so that one reply cannot use up most of the window. The HTTP-date form, a negative value or a missing header yields -1, and the loop falls back to its own backoff. I cap the seconds before multiplying, so an absurd value cannot overflow. The backoff keeps doubling even when a Retry-After was honoured. If the server stops sending the header, the next pause therefore follows on from how many attempts have already failed.

Before sleeping, the loop checks whether the pause would reach the deadline. If it would, no useful time remains for another attempt, so the loop gives up immediately instead of sleeping into the deadline and then quitting. This is slightly stricter than today. Before, an EOFException at 199900 ms would still start a new attempt. Now the check is whether now plus the pause is at least the deadline, and in that case create returns null. At the top of each iteration the loop also recomputes the remaining time and stops if it is zero or less. That covers the case where the pause ends just as the clock runs out.

Thread.sleep can be interrupted. When that happens I restore the thread's interrupt flag and stop retrying, and create returns null, just as on any other give-up path. Swallowing the interrupt would leave whatever owns the thread, probably a background task on the settings screen, unable to cancel the update.

Two examples show the difference. In the first, the server answers 503 with Retry-After "5" on the first attempt at about 2000 ms. The current code dumps the error and create returns null at once. With the new code the loop pauses 5000 ms, starts a second attempt with a timeout of about 193000 ms, and returns the parsed GroupUpdateProfileResponse if that attempt gets a 200. In the second example, an EOFException arrives at 150000 ms. The current code retries immediately with a 200000 ms timeout and might not finish until about 350000 ms. With the new code the loop pauses 500 ms and starts the next attempt with a timeout of about 49500 ms, so the whole update stays within the 200000 ms window.

Some things stay as they are. Each attempt still builds the request from a fresh copy of this.request and reopens the avatar file and the gzip stream, so retrying a POST resends the same body. Updating the name and avatar amounts to setting values, so sending the request again is probably harmless, and retrying after EOFException already relied on that. The multipart layout, the MD5 and length over the uncompressed file, and the Cookie header do not change. The wire format is therefore untouched. A 200 response is still parsed and returned at once, and any exception other than EOFException or the new transient signal still ends the loop with null.

I also need to fix the comments that this makes false. The file header says create retries only on EOFException and that non-200 replies give null. The comment inside the loop says only an EOFException causes another attempt. The comment in the non-200 branch says create does not retry. All of these are updated to name the 502, 503 and 504 cases, the pauses, and the per-attempt timeout.

A test should pin down several things. Retry-After parsing should give 5000 for "5", 30000 for "120", and -1 for null, for "abc" and for "-3". A server that answers 503 once and then 200 should produce a non-null response. A 500 or 404 should still produce null after exactly one request. Repeated 503 replies should stop before the deadline without exceeding it. The timeout handed to the connection on a later attempt should be smaller than on the first. An interrupt during a pause should make create return null with the thread's interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends a group profile update to the server as a multipart POST with two parts. The "avatar" part
  * is the gzip-compressed avatar file, or an empty body when the avatar is unchanged. The "request"
  * part is the protobuf request, with the avatar's MD5 and length added. create wraps
- * internalUpload and retries only on EOFException until a 200-second deadline; other errors and
- * non-200 replies give null. internalUpload records the streams it opens and closes them in its
- * outer finally, after the body has been written.
+ * internalUpload and retries on EOFException and on 502, 503 and 504 replies until a 200-second
+ * deadline, pausing between attempts and giving each attempt only the time left before the
+ * deadline; other errors and other non-200 replies give null. internalUpload records the streams
+ * it opens and closes them in its outer finally, after the body has been written.
  */
 package com.calvavo;
 
@@ -46,6 +47,27 @@
   private Boolean isAvatarChanged;
 	private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
 
+  /** First pause between attempts; it doubles after every failed attempt. */
+  private static final long kInitialRetryDelayMs = 500;
+  /** Longest pause between attempts when the server gives no Retry-After. */
+  private static final long kMaxRetryDelayMs = 8000;
+  /** Longest pause honoured from a Retry-After header, so one reply cannot eat the deadline. */
+  private static final long kMaxRetryAfterMs = 30 * 1000;
+
+  /**
+   * Thrown by internalUpload for a 502, 503 or 504 reply, which usually means the server or a proxy
+   * in front of it is briefly unavailable, so create may try again before the deadline.
+   */
+  private static final class TransientServerException extends Exception {
+    /** Pause asked for by a Retry-After header in milliseconds, or -1 when there is none. */
+    private final long retryAfterMs;
+
+    TransientServerException(int code, long retryAfterMs) {
+      super("Transient server reply: " + code);
+      this.retryAfterMs = retryAfterMs;
+    }
+  }
+
   public GroupUpdateProfileHelper(String endPoint, GroupUpdateProfileRequest request, 
 		  String sessionId, Boolean isNameChanged, Boolean isAvatarChanged) {
 	logger.fine("CreateGroupHelper endPoint: "+endPoint);
@@ -59,29 +81,51 @@
 
   public final GroupUpdateProfileResponse create()  {
     GroupUpdateProfileResponse response = null;
-    // One deadline covers all retries, for example 200000 ms after the first attempt started.
+    // One deadline covers all retries and the pauses between them, for example 200000 ms after the
+    // first attempt started. Each attempt gets only the time that is left, so a late retry cannot
+    // run past the deadline by a full timeout.
     long deadline = System.currentTimeMillis() + this.timeoutMs;
+    long nextDelayMs = kInitialRetryDelayMs;
     while (true) {
-      try {
-        response = this.internalUpload();
-        // Any return ends the loop, including null from a non-200 reply, so only an EOFException
-        // causes another attempt.
+      long remainingMs = deadline - System.currentTimeMillis();
+      if (remainingMs <= 0) {
+        break;
+      }
+      long pauseMs;
+      try {
+        response = this.internalUpload((int) remainingMs);
+        // Any return ends the loop, including null from a non-200 reply that is not transient, so
+        // only an EOFException or a 502, 503 or 504 reply causes another attempt.
         break;
       } catch (EOFException e) {
         // retry
         e.printStackTrace();
-        if (System.currentTimeMillis() >= deadline) {
-          break;
-        }
+        pauseMs = nextDelayMs;
+      } catch (TransientServerException e) {
+        // retry, honouring the server's Retry-After when it gave one
+        logger.info(e.getMessage());
+        pauseMs = e.retryAfterMs >= 0 ? e.retryAfterMs : nextDelayMs;
       } catch (Exception e) {
         e.printStackTrace();
         response = null;
         break;
       }
+      nextDelayMs = Math.min(nextDelayMs * 2, kMaxRetryDelayMs);
+      // A pause that would reach the deadline leaves no time for another attempt, so give up now.
+      if (System.currentTimeMillis() + pauseMs >= deadline) {
+        break;
+      }
+      try {
+        Thread.sleep(pauseMs);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the caller and stop retrying.
+        Thread.currentThread().interrupt();
+        break;
+      }
     }
     return response;
   }
-  private GroupUpdateProfileResponse internalUpload() throws Exception {
+  private GroupUpdateProfileResponse internalUpload(int attemptTimeoutMs) throws Exception {
     ArrayList<InputStream> streams = new ArrayList<InputStream>();
     try {
       // The builder starts as a copy of the caller's request, so the avatar metadata is added
@@ -141,7 +185,7 @@
       HttpURLConnection urlConnection = HttpUtils.createHttpConnection(url, 
           "POST", headers, 
           /*doOutput=*/ true, 
-          this.timeoutMs);
+          /*timeoutMs=*/ attemptTimeoutMs);
       // Chunked streaming sends the body without a Content-Length, so the size of the gzip stream
       // does not need to be known beforehand.
       urlConnection.setChunkedStreamingMode(0);
@@ -153,7 +197,14 @@
 
       int code = urlConnection.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK) {
-    	  // The error body is dumped and the method returns null, which create does not retry.
+    	  // The error body is dumped first. A 502, 503 or 504 reply is passed to create as a
+    	  // TransientServerException so it can try again; any other code returns null, which create
+    	  // does not retry.
+    	  if (isTransientServerCode(code)) {
+    	    long retryAfterMs = parseRetryAfterMs(urlConnection.getHeaderField("Retry-After"));
+    	    HttpUtils.dumpError(urlConnection);
+    	    throw new TransientServerException(code, retryAfterMs);
+    	  }
     	  HttpUtils.dumpError(urlConnection);
         return null;
       } else {
@@ -183,6 +234,31 @@
       }
     }
   }
-  
-  
+
+  /** Codes that usually mean the server or a proxy in front of it is briefly unavailable. */
+  private static boolean isTransientServerCode(int code) {
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+        || code == HttpURLConnection.HTTP_UNAVAILABLE
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Reads a Retry-After value given in whole seconds, for example "5" gives 5000, capped at
+   * kMaxRetryAfterMs. The HTTP-date form, a negative number or a missing header gives -1, so create
+   * falls back to its own pause.
+   */
+  private static long parseRetryAfterMs(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) {
+        return -1;
+      }
+      return Math.min(seconds, kMaxRetryAfterMs / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
